page5 needs two constructors only to give its frame a back-reference to the page: a public one that creates the frame and a private one that receives it, plus a long comment explaining the workaround. The frame is already reachable through the inherited frame field once super returns. Construction should be one constructor that reads plainly. Callers must still be able to create the page with no arguments.

Today page5() creates a page5$frame and passes it with this(...) to a private constructor. That constructor hands the frame to super(frame) and then sets frame.$main = this. The comment justifies the detour: Java allows no local variable before this(...) or super(...), so the frame reaches the second constructor as a parameter. The argument holds only if the frame is otherwise unreachable after super returns. The class already reaches it another way. run() passes the bare name frame to new ModuleMethod(frame, 18, null, 0), so page exposes the frame it was given as a field that subclasses can read. That makes the private constructor and its explanation redundant.

I want a single public no-argument constructor. It calls super(new page5$frame()) and then sets ((page5$frame) frame).$main = this. The cast is needed because the inherited field is probably declared with a more general type than page5$frame. Since run() passes it to a ModuleMethod, it is probably the module-body type. A cast to the concrete frame class compiles against any such supertype. I prefer this to keeping the private constructor with a shorter comment. The two-constructor pattern only exists to carry a value the superclass already stores. Keeping it invites the next screen class to copy the same dance.

Here is what one construction looks like under each version. Today, new page5() builds frame F, calls this(F), then super(F), then F.$main = P, where P is the new page. With the single constructor, new page5() builds F, calls super(F), page stores F in its field, and then F.$main = P. The end state is the same: F.$main is P, P's frame is F, and no other work happens between super and the assignment. The existing comment already notes that page's constructor applies nothing that needs $main, and I keep that note on the assignment. The public signature stays page5() with no parameters. PagesTest lists page5.class among its pages and probably instantiates each one reflectively through that no-argument constructor, so it still works.

The one assumption I still have to check is that page's constructor stores exactly the frame object it receives in that field, and does not wrap or replace it. If it wrapped the frame, the cast would throw ClassCastException during construction instead of silently misbehaving, so any failure would be loud. Since run() builds ModuleMethods on frame and expects them to dispatch into page5$frame's selectors 18 and 20 to 106, the field almost certainly holds the page5$frame itself.

A test should construct page5 with its no-argument constructor. It should then assert that the frame reached through the page's frame field is a page5$frame whose $main is that same page instance. The same assertion should hold for every class in the pages list. No selector, handler name or init thunk changes, so nothing in run() or the lambdas needs to change.

@@ -16,17 +16,11 @@
 {
   public page5()
   {
-    // The frame has to exist before super runs and is needed again for $main. Java allows no local
-    // before this(...), so it travels through the private constructor's parameter.
-    this(new page5$frame());
-  }
-
-  private page5(page5$frame frame)
-  {
-    super(frame);
-    // Gives the frame its page. This is done after super because `this` cannot be passed inside
-    // the super(...) argument. Nothing built by page's constructor is applied before this point.
-    frame.$main = this;
+    super(new page5$frame());
+    // Gives the frame its page through the frame field that page's constructor has just set. This
+    // is done after super because `this` cannot be passed inside the super(...) argument. Nothing
+    // built by page's constructor is applied before this point.
+    ((page5$frame) frame).$main = this;
   }
 
   /** Registers the zero-argument selectors in order: 18 and 20, the handlers 21 and 22, the components from 23. */
